The product search page always opens blank, so another screen that already knows what the student is looking for cannot hand that term over, and the student has to type it again. Let a caller launch the page with a string extra called "keyword". The page should then show that text and search for it straight away. Launches without a usable keyword must behave as they do today.

At present initialize sets up the observers, the views, the list and the listeners and then stops. Its own comment says a search can only start from a listener, so nothing a caller puts in the launching intent can have any effect. A page launched with a "keyword" extra of "math" opens exactly like one launched without it, and the student has to type the word and trigger the search by hand.

I read the extra as the last step of initialize, once observers and listeners are in place, so the order that guarantees an observed result still holds. The comment there has to change, because a listener stops being the only source of a search. I put the keyword into searchEditText and go through searchData rather than calling the view model directly. That way the student sees and can correct what was searched, and both kinds of search share the same input handling. The extra's name becomes a public constant, so callers need not repeat the literal.

With "  math " in the extra, the new lines trim it, show "math" with the cursor at the end, and start a search for "math". With "   " the trimmed value is empty and the function returns before touching anything. That matters because searchData rejects empty input with a toast, which would be a confusing greeting for someone who has typed nothing yet. A missing extra takes the same early return, so existing launches that pass a plain Intent, as the current test does, still get a blank page. I take the cursor position from the field's own length and not from the keyword, since an input filter could shorten the text and make the keyword's length an invalid position.

Recreation needs care. The activity keeps its intent across a configuration change, so reading the extra each time would repeat the first search even after the student has moved on to another word. I therefore remove the extra once it is used. After process death the system may deliver the original intent again, while the field gets its saved text back after creation. Posting the search covers this: it runs once the view is attached, by which time saved text is restored, and searchData reads the field at that moment. The search then matches what is on screen. Posting also means that any keyboard or progress handling in searchData, which probably expects an attached window, does not run in the middle of creation.

A test should launch with "  math ", let the main looper run, and check that the field holds "math" and that one search for "math" is requested. A second case should launch with only spaces and expect an empty field, no toast and no request. A third should recreate the activity after the student has typed a different word and confirm that the launch keyword is not searched again. I leave the screens that might pass a keyword alone, because the extra is optional and each can adopt it separately.

@@ -24,6 +24,13 @@
 
 @Route(path = NavigatorProtocol.SEARCH_PRODUCT_PAGE)
 class SearchProductActivity : StudentBaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: a keyword to fill in and search for as soon as the page opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     /**
      * Created lazily on first use, so initRecyclerView and initListener share one adapter instance
      * that starts with an empty mutable list.
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Observers are registered before the listeners, so a search, which can only start from a
-     * listener, always has its result observed.
+     * Observers are registered before anything that can start a search, be it a listener or a
+     * keyword passed in by the launching intent, so a search always has its result observed.
      */
     override fun initialize() {
         super.initialize()
@@ -50,6 +57,7 @@
         initView()
         initRecyclerView()
         initListener()
+        initPresetKeyword()
     }
 
     private fun initView(){
@@ -145,6 +153,23 @@
 
 
     /**
+     * Fills in and searches for the keyword of the launching intent, if it carries one. A missing
+     * or whitespace-only keyword leaves the page blank and shows no toast.
+     */
+    private fun initPresetKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // The intent survives a configuration change, so the keyword is dropped once it is used.
+        intent.removeExtra(EXTRA_KEYWORD)
+        searchEditText.setText(keyword)
+        searchEditText.setSelection(searchEditText.length())
+        // Posted, so the search runs with the view attached and any saved text restored.
+        searchEditText.post { searchData() }
+    }
+
+    /**
      * Input is trimmed first, so "  math " is sent as "math", while whitespace-only input becomes
      * empty and is rejected with a toast without any request.
      */
